The diagnostics tests only pin the first snapshot, of a fully equipped player, taken at tick 20. Nothing checks that another snapshot follows exactly one second later, or that it carries the changed state. Nothing checks what a bare player's reading looks like. The packet round trips cover only one shape per packet: no false flags, no zeros or negative values, no empty attribute or modifier lists, no empty or multi-entry boss override maps, and no non-ASCII names. The tests should cover the repeat cadence, later readings and these degenerate encodings, so that a regression in any of them fails.

The first test follows a single path. It clears the static cache, dresses the player in iron, sets a threat score of 3, writes 450 into "necroticRad" and places the sanctuary block. It then runs 19 ticks and asserts the cache is still null, runs one more tick, and reads the snapshot. Every later assertion is about that one snapshot. The method is called "each second the client receives the player's snapshot", but it only shows that a first snapshot arrives at tick 20. A server that sent exactly once, or every tick after the first second, or that cached a stale reading and kept resending it, would pass unchanged.

The null-then-one-tick pattern is the right way to pin timing, so I want it reusable rather than copied. I will add a private helper next to `settle`. It clears the cache with `SteveDiagnosticsClientCache.accept(null)`, runs 19 ticks, asserts the cache is still empty, runs one more tick, asserts something arrived and returns it. Clearing first matters because the cache is static. Without the clear, a snapshot left by a previous test, or by the previous second of the same test, would make a late or missing send look like a success. With the clear, each call proves that a new snapshot landed in exactly the twentieth tick of the window.

I could have written a loop of `ticks(1)` with a counter that records the first arrival tick. That adds machinery the file does not have. It also still needs the static cache cleared first. The helper keeps the existing idiom, moves it into one place, and the first test's "No snapshot is sent before the 20th tick" comment still sits above the call that enforces it.

For the second reading I need to change state that the first test already controls. The threat score is set by chaining `setScore(3)` onto the scoreboard lookup, so I keep that lookup's result in a local declared with `var` and call `setScore(7)` on it later. That is the same call on the same object, and `var` avoids guessing the score type's name. Radiation is changed by the same `m_128405_` call with 120. I leave the iron and the sanctuary block alone, so the second snapshot must repeat 12/18/16/10 with 4 curios slots and report the link as true. The armour attribute must compare equal to the first snapshot's. This separates "fields that changed are re-read" from "fields that did not change are still reported".

For example, today the test ends with threat 3 and radiation 450 and never looks again. With the continuation, the helper runs to tick 39 and asserts null, then to tick 40 and gets a snapshot with `threatLevel()` 7 and `radiation()` 120. If the server sent only once, the null check at tick 39 would pass but the not-null check at tick 40 would fail. If it sent every tick after the first second, the null check at tick 39 would fail.

The opposite reading, a player with nothing on, is never sampled as a snapshot. The panel test is the only place it shows up, through the tooltip "Current: 0". I will add a test that builds a fresh world, wears nothing and takes the first snapshot through the helper. It expects the four armour scores to be 0 while the curios count stays 4, because the class still boots with curios. It expects the sanctuary link to be false, since no block is placed. It expects the armour attribute, still at index 1 in the fixed order, to have a current value of 0.0 and no modifiers. Threat and radiation should probably be 0 when neither the objective nor the tag exists. That fallback is part of what this test is meant to pin. The test ends by round-tripping the bare snapshot, so the empty modifier list that really occurs in play goes through the encoder too.

The panel and terminal tests both run `world.ticks(20)` and then look at what the UI shows. The panel test has already cleared the cache, so the helper is a drop-in that adds the tick-19 null check. The terminal test never clears the cache. It relies on the tick-20 snapshot overwriting whatever the previous test left behind. I switch it to the helper too and assert `helmetScore()` is 12 before the key press. The terminal is then known to render from a snapshot produced in this world, not from a leftover one. The assertions on the strings drawn afterwards stay exactly as they are.

The packet round trips are the other weak spot. `assertRoundTrip` is strict: the decoded value must equal the original, and no bytes may be left unread. But every boolean it gets today is true and every list is non-empty. The snapshot has one attribute with two positive modifiers, the boss config map has two entries, and all names are plain ASCII. An encoder that writes a list length only when the list is non-empty would pass. So would a reader that reads a string with the wrong length prefix, as long as ASCII makes the character count equal the byte count, or one that skips a field when a flag is false.

I will add a separate test rather than growing `packetsSurviveTheirEncoding`. The existing test stays a readable "typical values" case, and a failure in the new one points straight at edge values. The new test covers these cases:

- An all-zero snapshot with `sanctuaryLinked` false, a nether dimension id and an empty attribute list.
- A snapshot whose player name is "Stève", with negative doubles and two attributes. One has no modifiers; the other has negative modifiers using operations 1 and 2.
- An assimilation packet with zero and negative numbers.
- An encounter packet and a finisher packet with their booleans false.
- A boss config with an empty map, and one with three entries, one of them containing a non-ASCII character.

I keep every argument in the same literal kind as the existing constructor calls, position by position: ints where ints stand, doubles where doubles stand, a float literal in the float slot and long literals in the timeline. That way the new calls compile against the same constructors without my assuming any other overloads. I avoid negative ints, because whether they are written as variable-length integers is a detail I do not want the test to depend on. Negative doubles are a fair probe.

"Stève" is the case most likely to catch a real mistake. It is five characters but six bytes in UTF-8. A reader that uses the character count as the byte count would either fail to decode the name or leave a byte unread, and the `readableBytes` check catches both. The three-entry map checks that the map count is written once and each pair is read in turn. Map equality does not depend on order, so a decoded hash map compares equal to `Map.of`.

Edge cases in the timing helper: if a test calls it in a world that has already ticked, the window is still 20 ticks from wherever the world stands. That is correct only if snapshots are sent on a fixed twenty-tick cadence. That is exactly the behaviour the second snapshot in the first test pins down, at tick 40. The helper returns a non-null snapshot, so callers can dereference it without their own null checks. The first test's existing reads stay the same assertions on the same variable name.

Nothing outside this test class needs to change. The only new import is `assertNotNull` from the JUnit assertions the file already imports from. The helper and the new tests are private or package-level test methods, and no other code refers to them. No existing check is loosened. The first test keeps every assertion it had, and the panel and terminal tests gain checks without losing any.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,23 @@
         return world.mc.frame(0.0F);
     }
 
+    /**
+     * Clears the cached snapshot, runs one second of ticks and returns the snapshot that arrives at
+     * its end. Nothing may arrive during the first 19 ticks, so a snapshot that comes early, late
+     * or not at all fails the test. The cache is static, so it is cleared first; otherwise a
+     * snapshot left by an earlier test or an earlier second would hide a missing send.
+     */
+    private static SteveDiagnosticsSnapshot nextSnapshot(TestWorld world)
+    {
+        SteveDiagnosticsClientCache.accept(null);
+        world.ticks(19);
+        assertNull(SteveDiagnosticsClientCache.get());
+        world.ticks(1);
+        SteveDiagnosticsSnapshot snapshot = SteveDiagnosticsClientCache.get();
+        assertNotNull(snapshot);
+        return snapshot;
+    }
+
     @Test
     void eachSecondTheClientReceivesThePlayersSnapshot()
     {
@@ -68,17 +86,14 @@
         // The cache is static, so a snapshot left by an earlier test is cleared first.
         SteveDiagnosticsClientCache.accept(null);
         TestWorld.wearIron(world.player);
-        world.server.m_129896_().m_83471_("Global", world.server.m_129896_().addObjective("threatLevel")).setScore(3);
+        var threat = world.server.m_129896_().m_83471_("Global", world.server.m_129896_().addObjective("threatLevel"));
+        threat.setScore(3);
         world.player.getPersistentData().m_128405_("necroticRad", 450);
         // This block at 16,64,0 is what makes sanctuaryLinked true.
         world.server.overworld().setBlock(new BlockPos(16, 64, 0), Blocks.f_50273_.defaultBlockState());
 
         // No snapshot is sent before the 20th tick.
-        world.ticks(19);
-        assertNull(SteveDiagnosticsClientCache.get());
-        world.ticks(1);
-
-        SteveDiagnosticsSnapshot snapshot = SteveDiagnosticsClientCache.get();
+        SteveDiagnosticsSnapshot snapshot = nextSnapshot(world);
         assertEquals("Steve", snapshot.playerName());
         // Iron pieces score 12/18/16/10, and 4 curios slots are reported.
         assertEquals(List.of(12, 18, 16, 10, 4), List.of(snapshot.helmetScore(), snapshot.chestScore(), snapshot.legsScore(), snapshot.bootsScore(), snapshot.curiosSlots()));
@@ -92,6 +107,40 @@
         assertEquals(15.0, armor.currentValue());
         assertEquals(4, armor.modifiers().size());
         assertEquals(new SteveAttributeModifierData("Armor modifier", 2.0, 0), armor.modifiers().get(0));
+
+        // One second later the next snapshot arrives, exactly at tick 40. It carries the changed
+        // threat and radiation, while the worn iron and the sanctuary link are reported as before.
+        threat.setScore(7);
+        world.player.getPersistentData().m_128405_("necroticRad", 120);
+        SteveDiagnosticsSnapshot next = nextSnapshot(world);
+        assertEquals(7, next.threatLevel());
+        assertEquals(120, next.radiation());
+        assertTrue(next.sanctuaryLinked());
+        assertEquals(List.of(12, 18, 16, 10, 4), List.of(next.helmetScore(), next.chestScore(), next.legsScore(), next.bootsScore(), next.curiosSlots()));
+        assertEquals(armor, next.attributes().get(1));
+    }
+
+    @Test
+    void aPlayerWithoutArmourOrSanctuaryGetsABareSnapshot()
+    {
+        TestWorld world = new TestWorld();
+        SteveDiagnosticsSnapshot snapshot = nextSnapshot(world);
+        assertEquals("Steve", snapshot.playerName());
+        // Empty armour slots score nothing, but the curios slots are still counted.
+        assertEquals(List.of(0, 0, 0, 0, 4), List.of(snapshot.helmetScore(), snapshot.chestScore(), snapshot.legsScore(), snapshot.bootsScore(), snapshot.curiosSlots()));
+        // Without the objective, the tag or the block, threat and radiation read 0 and there is no
+        // sanctuary link.
+        assertEquals(0, snapshot.threatLevel());
+        assertEquals(0, snapshot.radiation());
+        assertFalse(snapshot.sanctuaryLinked());
+        assertEquals("minecraft:overworld", snapshot.dimensionId());
+        // The attribute list keeps its fixed order, so armour is still at index 1, now unmodified.
+        SteveAttributeData armor = snapshot.attributes().get(1);
+        assertEquals("minecraft:generic.armor", armor.id());
+        assertEquals(0.0, armor.currentValue());
+        assertTrue(armor.modifiers().isEmpty());
+        // The bare reading must survive the wire just like the full one.
+        assertRoundTrip(new SteveDiagnosticsPacket(snapshot), SteveDiagnosticsPacket::encode, SteveDiagnosticsPacket::decode);
     }
 
     @Test
@@ -109,7 +158,7 @@
         // Until the first snapshot arrives, the panel shows a waiting line.
         assertTrue(settle(world).strings().contains("AWAITING SERVER TELEMETRY..."));
 
-        world.ticks(20);
+        nextSnapshot(world);
         GuiGraphics frame = settle(world);
         assertTrue(frame.strings().containsAll(List.of("LINK ONLINE", "Steve", "LIVE CHANNELS 8")));
 
@@ -135,7 +184,9 @@
     {
         TestWorld world = new TestWorld();
         TestWorld.wearIron(world.player);
-        world.ticks(20);
+        // The terminal must draw from a snapshot taken in this world, not one left by another test.
+        SteveDiagnosticsSnapshot snapshot = nextSnapshot(world);
+        assertEquals(12, snapshot.helmetScore());
 
         world.mc.pressKey(75);
         world.mc.tick();
@@ -207,4 +258,38 @@
         assertRoundTrip(new SteveBossConfigPacket(Map.of("minecraft:wither", "NECROTIC DECAY SIGNATURE", "a:b", "X"), SteveBossConfig.current().timeline()),
                 SteveBossConfigPacket::encode, SteveBossConfigPacket::decode);
     }
+
+    @Test
+    void emptyFalseAndNegativeFieldsSurviveTheirEncoding()
+    {
+        // One attribute with no modifiers, and one whose modifiers are negative and use the other
+        // two operations.
+        SteveAttributeData luck = new SteveAttributeData("minecraft:generic.luck", "attribute.name.generic.luck", -1.5, 0.0, 0.0, List.of());
+        SteveAttributeData speed = new SteveAttributeData("minecraft:generic.movement_speed", "attribute.name.generic.movement_speed", 0.07, 0.1, 0.1,
+                List.of(new SteveAttributeModifierData("Sprint slowdown", -0.03, 1), new SteveAttributeModifierData("Frost", -0.5, 2)));
+
+        // An all-zero reading with no sanctuary link and no attributes at all.
+        SteveDiagnosticsSnapshot empty = new SteveDiagnosticsSnapshot("Alex", 0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0.0,
+                0, 0, 0, false, "minecraft:the_nether", 0.0, 0.0, 0.0F, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, List.of());
+        assertRoundTrip(new SteveDiagnosticsPacket(empty), SteveDiagnosticsPacket::encode, SteveDiagnosticsPacket::decode);
+
+        // A name whose UTF-8 form is longer than its character count, negative doubles and several
+        // attributes in one list.
+        SteveDiagnosticsSnapshot mixed = new SteveDiagnosticsSnapshot("Stève", -4.25, 0.0, 0.5, 0, 18, 0, 10, 28, 1, 0, 1.0,
+                9, 1000, 0, false, "twilightforest:twilight_forest", 0.8, 1.0, 3.5F, 40.0, -2.0, 0.0, 1.0, 4.0, 0.07, List.of(luck, speed));
+        assertRoundTrip(new SteveDiagnosticsPacket(mixed), SteveDiagnosticsPacket::encode, SteveDiagnosticsPacket::decode);
+
+        // Zero and negative numbers, and every boolean set to false.
+        assertRoundTrip(new SteveAssimilationPacket("Ender Dragon", "minecraft:ender_dragon", 0, 0.0, -3.5), SteveAssimilationPacket::encode, SteveAssimilationPacket::decode);
+        assertRoundTrip(new SteveBossEncounterPacket("Naga", "twilightforest:naga", 0, 0.0, false), SteveBossEncounterPacket::encode, SteveBossEncounterPacket::decode);
+        assertRoundTrip(new SteveFinisherPacket(0, 0, "Naga", "twilightforest:naga", false), SteveFinisherPacket::encode, SteveFinisherPacket::decode);
+
+        // An empty override map, and one that overrides several bosses at once, one of them with a
+        // non-ASCII signature.
+        assertRoundTrip(new SteveBossConfigPacket(Map.of(), new SteveBossConfig.Timeline(1L, 1L, 1L, 1L)),
+                SteveBossConfigPacket::encode, SteveBossConfigPacket::decode);
+        assertRoundTrip(new SteveBossConfigPacket(Map.of("minecraft:wither", "CUSTOM SIGNATURE", "minecraft:ender_dragon", "Ω SIGNATURE",
+                "twilightforest:naga", "HOSTILE COMBAT SIGNATURE"), new SteveBossConfig.Timeline(5000L, 800L, 2400L, 4000L)),
+                SteveBossConfigPacket::encode, SteveBossConfigPacket::decode);
+    }
 }
